Buttons and menu items each work out their text with a long conditional that asks the command for its label twice, and only one of them explains the empty fallback. Make the rule readable and stated once, reading the label a single time per refresh. Displayed text stays the same.

Both update runnables set the widget's text with a conditional that calls command.getLabel() to test for null and calls it again to obtain the value. The reader has to compare two identical calls to see that this is only a fallback to empty text. The reason for it, that SWT rejects null text, stands in a comment in create, while the same expression for the menu item carries no explanation. The form also has a small logical gap: the value that is tested is not necessarily the value that is passed on.

I want the label held in a local variable, tested and returned, in one small private method that both runnables use. Repeating a local variable in each lambda would cure the double call but leave the rule written twice. A standard helper such as Objects.toString with a default would be shorter, but the reason for the fallback would still need a comment at each use. With a method of its own, the explanation sits beside the rule, and the comment in create can go back to speaking only of the disposal check.

For a command labelled "Swap", the present lines call getLabel() twice and set "Swap"; the new lines call it once and set "Swap". For a null label, both forms call it once and set "". The results differ only if the second call answers differently from the first: if getLabel() answers "Swap" first and null next, today null reaches setText, which SWT refuses with an IllegalArgumentException, whereas afterwards the "Swap" already read is used. That is probably rare, since commands presumably change on the UI thread, so clarity is the main gain.

The signatures of create and addItem stay as they are, so callers such as RebaseInteractivePage and MenuEntry need no adjustment. A test should pin down that a null label gives empty text on both a button and a menu item, that an ordinary label arrives unchanged, and that one refresh reads the label once.

@@ -23,11 +23,10 @@
     @NotNull
     public static Button create(@NotNull Command command, @NotNull Composite parent) {
         final Button button = new Button(parent, command.isToggle() ? SWT.CHECK : SWT.PUSH);
-        // The disposal check covers a change fired after the widget is gone; a null label becomes
-        // empty text because SWT rejects null text.
+        // The disposal check covers a change fired after the widget is gone.
         final Runnable update = () -> {
             if (!button.isDisposed()) {
-                button.setText(command.getLabel() != null ? command.getLabel() : "");
+                button.setText(textOf(command));
                 // The parent is asked to lay out again because a new label can change the button's
                 // width.
                 button.requestLayout();
@@ -67,7 +66,7 @@
         final MenuItem item = new MenuItem(menu, command.isToggle() ? SWT.CHECK : SWT.PUSH, index);
         final Runnable update = () -> {
             if (!item.isDisposed()) {
-                item.setText(command.getLabel() != null ? command.getLabel() : "");
+                item.setText(textOf(command));
                 item.setEnabled(command.isEnabled());
                 if (command.isToggle()) {
                     item.setSelection(command.isChecked());
@@ -80,4 +79,14 @@
         item.addListener(SWT.Selection, e -> command.run());
         return item;
     }
+
+    /**
+     * The text a widget shows for the command: its label, or empty text when it has none, because
+     * SWT rejects null text.
+     */
+    @NotNull
+    private static String textOf(@NotNull Command command) {
+        final String label = command.getLabel();
+        return label != null ? label : "";
+    }
 }
